The login and password-reset tests only check the happy path after a refused attempt, so they still pass if a wrong password or access code wrongly moves the screen on. A refused attempt should be shown to change nothing before the correct attempt is made.

After the wrong password, the login test only checks the toast text and that the signed-out flag is still true. It never checks that no user id was stored and that no screen was started. A screen that saved the account or opened the next step even on failure would pass, because the later asserts after the second attempt would see the same class name and ids. The reset test is weaker still. After the wrong access code it checks only the toast. It then waits on `reset::isFinishing` and reads `AccountScreens.nextScreen()`. If the refused code had already finished the screen and started the login screen, that wait would succeed at once and the final asserts would credit the correct code with what the wrong one did.

So after each refused attempt I want to pin down that nothing moved. For login that means asserting a stored user id of 0 and no next screen. The signup test already treats 0 as "nothing saved", and the refused sign-up test already uses `assertEquals(null, AccountScreens.nextScreen())`, so I reuse both idioms rather than invent new helpers. For the reset screen I assert `assertFalse(reset.isFinishing())` and no next screen. I also log in with the old password "Secret123!" and expect the same user id, which shows the server did not apply the new password. The existing `login` helper does exactly that, so its doc comment, which says it is only used at the end of the reset test, needs to cover this new use too.

One edge case is how `nextScreen()` behaves. It probably consumes the started-activity queue. The `ResetPasswordActivity` intent was already taken by `AccountScreens.next()`, and building the reset screen directly starts nothing, so the queue should be empty at that point. If `nextScreen()` only peeks instead, the later asserts still see whatever the correct attempt starts.

Take a wrong password, "Wrong1234". Today a faulty screen that stores the id and starts onboarding passes, with the checks reading signed-out true plus the later success asserts. With the new lines, `getUserId` returns the real id instead of 0, or `nextScreen()` returns the onboarding class name instead of null, and the test fails right at the refused attempt.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Used at the end of the reset test to prove the new password works, by getting back the same
-     * user id.
+     * Used in the reset test to prove that a refused code leaves the old password working and that
+     * the new password works at the end, each time by getting back the same user id.
      */
     private static JsonObject login(String email, String password) {
         JsonObject body = new JsonObject();
@@ -125,8 +125,11 @@
         AccountScreens.tap(screen, R.id.login_btn);
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("Invalid e-mail or password", ShadowToast.getTextOfLatestToast());
-        // A failed login leaves the signed-out flag set.
+        // A failed login leaves the signed-out flag set, stores no user and opens no further
+        // screen, so the checks after the second attempt can only be satisfied by that attempt.
         assertTrue(PreferenceUtils.getSignOutStatus(screen));
+        assertEquals(0, PreferenceUtils.getUserId(screen));
+        assertEquals(null, AccountScreens.nextScreen());
 
         AccountScreens.type(screen, R.id.edt_password, "Secret123!");
         AccountScreens.tap(screen, R.id.login_btn);
@@ -169,6 +172,12 @@
         AccountScreens.tap(reset, R.id.update_password_btn);
         TestApp.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("The access code is wrong or has expired", ShadowToast.getTextOfLatestToast());
+        // A refused code keeps the reset screen open and starts nothing; otherwise the wait on
+        // isFinishing below would pass at once and the login screen could come from this try.
+        assertFalse(reset.isFinishing());
+        assertEquals(null, AccountScreens.nextScreen());
+        // The old password must still work after the refused code.
+        assertEquals(user.get("id").getAsInt(), login(email, "Secret123!").get("id").getAsInt());
 
         AccountScreens.type(reset, R.id.edt_access_code, TestApp.backend().accessCodeFor(email));
         AccountScreens.tap(reset, R.id.update_password_btn);
